The inline attachments list keeps showing its file chooser when the form reports that adding attachments is not allowed, so users are offered a control they should not use. Hide the chooser while adding is disallowed, show it again afterwards, and keep respecting the "link" attribute.

The field is told whether adding is possible through toggleAddAttachmentsPermissionWarning, but its body is empty, so isAddingAllowed is dropped. The chooser's visibility depends on only two things today: the constructor calls setChooserVisible(true), and applyAttributes calls setChooserVisible(!flag) when the "link" property is present. With no "link" property and a call passing false, the chooser therefore stays on screen, and the user is invited to pick files for an entry that does not take them.

Calling widget.setChooserVisible(isAddingAllowed) directly in the callback would be shorter, but it would break the attribute. With link="true" the form asks for no chooser, and a later call passing true would bring it back. The opposite order fails too: if the callback passes false first and applyAttributes then reads link="false", the chooser reappears. I therefore remember both facts, chooserEnabled from the attribute and addingAllowed from the callback, and compute the visibility from the two in one private method. The order of the calls then no longer matters.

Both fields start as true, which agrees with the constructor's visible chooser, so a form that never receives the callback behaves as it does now. With link="true", a callback of false followed by true leaves the chooser hidden throughout. With no "link" property, the same sequence leaves it visible throughout today; afterwards it is hidden on false and visible again on true. The comments on the chooser default and on the "link" flag need to mention the new condition, because link="false" alone no longer guarantees a visible chooser.

This concerns only what the form offers; I add no warning text and do not touch how dropped files are handled. A test should cover the four combinations of the two values, and both call orders for link="false" with adding disallowed. AttachmentsDialogField wraps one of these lists and applies the same attributes to it. Whether it also passes the permission on to the nested list still has to be checked; if it does not, the list inside the dialog keeps its present behaviour.

@@ -25,6 +25,9 @@
 
   private AttachmentsController controller;
   private boolean isEdit = false;
+  // The chooser is shown only while both of these are true, see updateChooserVisible.
+  private boolean chooserEnabled = true;
+  private boolean addingAllowed = true;
  
   /** constructor
    * 
@@ -40,7 +43,7 @@
     widget.setPreviewImages(false);
     widget.setNumbers(true);
     // These defaults hold unless applyAttributes finds the matching property: no image previews,
-    // numbered items and a visible chooser.
+    // numbered items and a visible chooser. The chooser is also hidden while adding is not allowed.
     widget.setChooserVisible(true);
   }
   
@@ -72,8 +75,10 @@
     String link = ParseProperty.asString(get, "link", null);
     if (link!=null) {
       boolean flag = NativeTypeConversion.string2boolean(link,false);
-      // The "link" flag is inverted, so link="true" hides the chooser and link="false" shows it.
-      widget.setChooserVisible(!flag);
+      // The "link" flag is inverted, so link="true" hides the chooser and link="false" shows it
+      // as long as adding attachments is allowed.
+      chooserEnabled = !flag;
+      updateChooserVisible();
     }
 
   }
@@ -124,6 +129,13 @@
 
   @Override
   protected void toggleAddAttachmentsPermissionWarning(boolean isAddingAllowed) {
+    // The inline list shows no warning text; it hides the chooser instead.
+    addingAllowed = isAddingAllowed;
+    updateChooserVisible();
+  }
+
+  private void updateChooserVisible() {
+    widget.setChooserVisible(chooserEnabled && addingAllowed);
   }
 
 
